The flash adjuster can build a flash-off copy of a capture config and can tell whether the active repeating requests use torch mode on a back lens, but nothing connects the two. Each caller has to decide on its own which of its pending captures need the flash turned off. The copy is also incomplete: it keeps the template, surfaces and options, but drops the config's capture callbacks, tag bundle and repeating-surface setting. A caller waiting for a capture result would never be notified.

Wanted: a single call that takes the configs about to be submitted, plus the current repeating requests and the lens facing, and returns what should actually be submitted. Still captures should get flash off only when the quirk and torch mode apply. The flash-off copy should keep everything the original config carried, so it behaves exactly like the original apart from the flash.

Today the class offers two separate pieces. `containsTorchMode` returns true only when the quirk flag was set at construction, the lens is back-facing, and one of the given `CaptureRequest`s reports `FLASH_MODE_TORCH`. `withFlashOff` builds a fresh `CaptureConfig.Builder`, sets the same template type, adds every surface and the implementation options, and then layers on a `FLASH_MODE_OFF` request option. Neither piece knows about the other. The decision of which configs to rewrite, and when, is left entirely to callers.

The copy in `withFlashOff` is also lossy in a way that matters to callers. It never forwards the original config's camera capture callbacks, its tag bundle or its repeating-surface flag. A still capture usually carries a callback that completes the caller's future. Once that capture is routed through `withFlashOff`, the callback is gone and the caller probably waits forever. The tag bundle is how results are matched back to requests, so losing it breaks that matching too. Any batch helper built on `withFlashOff` would inherit these losses, so the copy has to be made complete first. Inside the method I set `setUseRepeatingSurface` from `isUseRepeatingSurface`, pass `getCameraCaptureCallbacks` to `addAllCameraCaptureCallbacks`, and pass `getTagBundle` to `addTagBundle`. All three are existing builder and config accessors of the CameraX type the file already uses. The comment above the method has to say what is now kept.

For the batch step I add one public method. It takes the list of configs, the current repeating requests and the back-lens flag. It first asks `containsTorchMode`, so the quirk flag, the lens check and the null-safe torch scan stay in one place and are not duplicated. If the answer is false, it returns the very same list, with no copy and no allocation. Otherwise it builds a new `ArrayList` of the same size. Every config whose template type equals `CameraDevice.TEMPLATE_STILL_CAPTURE` is replaced by `withFlashOff(config)`, and every other config is added as the same object, so order is preserved. This needs imports for `CameraDevice` and `ArrayList`.

I considered letting the method rewrite every config rather than only still captures. A preview or recording config that is submitted alongside a torch-lit repeating request should not have its flash forced off, because that would switch the torch off for the user. Limiting the change to the still template keeps the fix narrow. I also considered mutating the incoming list in place, but callers likely hold that list, so returning a new one is safer. The class header comment gets a sentence for the new method and for the fuller copy.

Two examples. Suppose the quirk is present, the lens is back-facing, and a repeating request has `FLASH_MODE` set to `FLASH_MODE_TORCH`. Given configs [a preview-template config P, a still-capture config S that carries one callback], the present code offers no batch call, and `withFlashOff(S)` yields a config with S's surfaces and options but no callback. With the new lines the method returns [P itself, a copy of S with flash off that still holds S's callback and tag bundle]. With the same inputs but `isBackLensFacing` false, `containsTorchMode` returns false and the method returns the original list object unchanged.

Edge cases follow from the existing logic. An empty request list means no torch, so the input list comes back as is. An empty config list under torch gives an empty new list. A config with an unset template type is not equal to the still template, so it passes through untouched. A request that never set a flash mode yields null from `get`, which the existing null check already handles.

Tests should pin down several things. `withFlashOff` should keep callbacks, tag bundle and the repeating-surface flag, and should still carry the flash-off option. The batch method should return the identical list when the quirk is absent, when the lens is front-facing, or when no request uses torch. Under torch it should rewrite only still-capture configs, keep the others as the same instances, and keep the order.

@@ -2,10 +2,13 @@
  * Decides once, at construction, whether a flash quirk applies by looking up FlashModeQuirk
  * through ViewModelStoreHolder; that flag gates containsTorchMode, which scans capture requests
  * for torch mode on back-facing lenses. withFlashOff builds a new capture config with the same
- * template, surfaces and options plus a flash-off request option.
+ * template, surfaces, options, capture callbacks, tag bundle and repeating-surface flag plus a
+ * flash-off request option. adjustForTorch combines the two: while torch mode is active under the
+ * quirk it swaps every still-capture config for its flash-off copy and leaves the rest untouched.
  */
 package com.pd.sdk;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.CaptureConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresApi(api = 21)
@@ -28,12 +32,16 @@
         hasFlashQuirk = ViewModelStoreHolder.getModel(FlashModeQuirk.class) != null;
     }
 
-    // Copies the given config and adds an option that turns the flash off.
+    // Copies the given config, including its capture callbacks, tag bundle and repeating-surface
+    // flag, and adds an option that turns the flash off.
     @NonNull
     @OptIn(markerClass = ExperimentalCamera2Interop.class)
     public CaptureConfig withFlashOff(@NonNull CaptureConfig config) {
         CaptureConfig.Builder builder = new CaptureConfig.Builder();
         builder.setTemplateType(config.getTemplateType());
+        builder.setUseRepeatingSurface(config.isUseRepeatingSurface());
+        builder.addAllCameraCaptureCallbacks(config.getCameraCaptureCallbacks());
+        builder.addTagBundle(config.getTagBundle());
         for (DeferrableSurface surface : config.getSurfaces()) {
             builder.addSurface(surface);
         }
@@ -61,4 +69,24 @@
         }
         return false;
     }
+
+    // Prepares configs for submission while repeatingRequests are active. When torch mode is in
+    // use under the quirk, each still-capture config is replaced by its flash-off copy; other
+    // configs keep their identity and the list order is kept. Otherwise the same list is returned.
+    @NonNull
+    public List<CaptureConfig> adjustForTorch(@NonNull List<CaptureConfig> configs,
+            @NonNull List<CaptureRequest> repeatingRequests, boolean isBackLensFacing) {
+        if (!containsTorchMode(repeatingRequests, isBackLensFacing)) {
+            return configs;
+        }
+        List<CaptureConfig> adjusted = new ArrayList<>(configs.size());
+        for (CaptureConfig config : configs) {
+            if (config.getTemplateType() == CameraDevice.TEMPLATE_STILL_CAPTURE) {
+                adjusted.add(withFlashOff(config));
+            } else {
+                adjusted.add(config);
+            }
+        }
+        return adjusted;
+    }
 }
